Vendor answers each optional feature question (generic device, inventory, alarm templates, performance, upgrade, sync timer, multi-language, manual) with its own list of build variants. To learn what one variant offers, you have to read eight methods and piece the answer together. Adding a variant means touching up to eight lists, and a forgotten one silently switches that feature off. We want each variant's complete feature set stated once, in a single place in this class. The existing has methods must stay, with exactly today's answer for every variant, including unknown ones, and must still follow Version.VERSION at call time.

The eight feature methods, from hasGenericDevice to hasManual, all have the same shape. Each one switches on Version.VERSION, lists the variants that have the feature, returns true for those and falls out to return false for the rest. Together they describe a table of variants against features, but the table is cut along the wrong axis: it is stored by feature, while the thing that people define, ship and ask about is a variant.

The cost shows as soon as I ask a simple question such as what VERSION_NJ includes. I have to visit eight switches and note whether the constant appears in each. It is there for generic device, inventory, alarm templates, upgrade, sync timer and multi-language, and absent for performance and manual. Nothing in the class states that result, and a reader can easily miss one of the two absences.

Adding a variant is worse. A new constant has to be entered in as many as eight separate lists, and nothing complains if one is skipped. The fallthrough answer is false, so a forgotten entry looks exactly like a deliberate decision to leave the feature out. The lists are also nearly alike: hasGenericDevice, hasInventory and hasUpgrade carry the same five cases, and hasSyncTimer and hasMultiLanguage the same four. That is just the sort of repetition in which a small difference goes unnoticed.

So I want to turn the table round. A private enum, Feature, names the eight things a variant may have, and one private method, getFeatures, switches on Version.VERSION and returns the set belonging to that variant. Each public method then becomes a single question to that set through a small helper, hasFeature. The answer for a variant sits under one case label, and a new variant means one new case.

I considered keeping the per-feature layout and merely sharing the identical lists, for instance by letting hasInventory call hasGenericDevice. That would save lines but would claim a dependency that does not exist. The two features happen to be in the same variants today; nothing says they belong together. It would also leave the question about one variant just as scattered as before.

Another option is a static map from variant code to feature set, built once. I prefer to keep a switch. The constants already serve as case labels here, so a switch is certain to work with whatever type they have, whereas a map key brings boxing and equality into play. A switch also makes the compiler reject a variant that is entered twice, where a map would quietly let the later entry win.

Reading at call time matters too. The header comment promises that a later change to Version.VERSION changes the answers that follow. If I computed the set once in a static field, that promise would break for features. For that reason getFeatures evaluates the switch on every call. It builds a small EnumSet each time, which is negligible for questions asked while a window or menu is being put together, and it means that no shared mutable set is kept around.

I spell out every set in full. It is tempting to write one variant as everything except the manual, since VERSION_NONLOGO lacks only that. But then a ninth feature would switch itself on for that variant without anyone deciding so. With explicit lists a new Feature value is off everywhere until it is entered, which matches the way a freshly written switch with a false default behaves now.

The risk in this work is transcription, so I check it by counting. The present switches hold five, five, five, three, five, four, four and two cases in file order, which makes thirty-three. The new sets hold eight, seven, six, seven, four and one entries, which is also thirty-three. The single-entry set belongs to the variant that appears only under hasAlarmTemplateDevice, and the second of the seven-entry sets is the one that lacks just that feature.

Take VERSION_NJ as an example. Today hasSyncTimer finds it among its cases and returns true, while hasPerformance, whose cases do not include it, returns false. Afterwards getFeatures returns a six-element set for it that contains SYNC_TIMER and not PERFORMANCE, so the two calls still give true and false. With VERSION_NONLOGO, hasPerformance gives true and hasManual gives false, both before and after.

An unknown code matches no case in any present switch, so all eight methods return false. In getFeatures it matches no case either and reaches the final return, an empty set, and every contains check on that is false. The default therefore stays the cautious one: a variant nobody has described gets no optional features.

The public surface does not move. NetworkPanel asks hasPerformance, hasUpgrade and hasSyncTimer, ClientFrame and AdminFrame ask hasManual, and AutoDiscovery asks hasGenericDevice; all of these keep their names, their static form and their boolean results. Feature, getFeatures and hasFeature are private, because letting callers work with the set directly would be a separate decision that nothing here requires.

Two comments need attention. The header says that every method switches on the shared static, which stops being true for the feature methods, so it has to say that they go through getFeatures while still reading the variant at call time. The comment on hasAlarmTemplateDevice compares its case list with the neighbouring switches, which will no longer exist. The fact behind it is still worth keeping, so I restate it in terms of which variant has only this feature and which lacks only this one.

A test should pin the whole table down: for each of the six variants and for one unknown code, set Version.VERSION and compare all eight answers with the ones the present switches give. It should also change the variant between two calls in the same run and expect the second answer to follow, which guards against someone caching the set later. Whether Version.VERSION can be assigned from a test still has to be checked, though the header's wording suggests that it probably can. If so, the test should restore the old value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Maps the build variant held in Version.VERSION to branding (display name, web address, logo,
- * frame and toolbar icons) and to on/off feature switches. Every method switches on that one
- * shared static and reads it at call time, so a later change to Version.VERSION changes the
+ * frame and toolbar icons) and to on/off features. The branding methods switch on that one shared
+ * static themselves; the feature methods all go through getFeatures, which lists the features of
+ * each variant. Both read it at call time, so a later change to Version.VERSION changes the
  * answers that follow. Variants not listed in a switch fall through to a default: null for the
  * name, web address and toolbar icon, the no-logo image for the logo, and false for each feature.
  */
@@ -11,6 +12,8 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import javax.swing.ImageIcon;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Vendor
 {
@@ -103,112 +106,104 @@
 		return null;
 	}
 
+	/**
+	 * The optional parts of the program that a variant either has or lacks.
+	 */
+	private enum Feature
+	{
+		GENERIC_DEVICE,
+		INVENTORY,
+		ALARM_TEMPLATE_DEVICE,
+		PERFORMANCE,
+		UPGRADE,
+		SYNC_TIMER,
+		MULTI_LANGUAGE,
+		MANUAL
+	}
+
+	/**
+	 * The complete feature set of the current variant; a variant without a case has no features.
+	 * Every set is spelled out in full, so that a new Feature stays off for each variant until it
+	 * is entered here.
+	 */
+	private static Set<Feature> getFeatures()
+	{
+		switch (Version.VERSION)
+		{
+			case Version.VERSION_CTCU:
+				return EnumSet.of(
+						Feature.GENERIC_DEVICE, Feature.INVENTORY, Feature.ALARM_TEMPLATE_DEVICE,
+						Feature.PERFORMANCE, Feature.UPGRADE, Feature.SYNC_TIMER,
+						Feature.MULTI_LANGUAGE, Feature.MANUAL);
+			case Version.VERSION_NONLOGO:
+				return EnumSet.of(
+						Feature.GENERIC_DEVICE, Feature.INVENTORY, Feature.ALARM_TEMPLATE_DEVICE,
+						Feature.PERFORMANCE, Feature.UPGRADE, Feature.SYNC_TIMER,
+						Feature.MULTI_LANGUAGE);
+			case Version.VERSION_NJ:
+				return EnumSet.of(
+						Feature.GENERIC_DEVICE, Feature.INVENTORY, Feature.ALARM_TEMPLATE_DEVICE,
+						Feature.UPGRADE, Feature.SYNC_TIMER, Feature.MULTI_LANGUAGE);
+			case Version.VERSION_CHT:
+				return EnumSet.of(
+						Feature.GENERIC_DEVICE, Feature.INVENTORY, Feature.PERFORMANCE,
+						Feature.UPGRADE, Feature.SYNC_TIMER, Feature.MULTI_LANGUAGE,
+						Feature.MANUAL);
+			case Version.VERSION_TELETECHNO:
+				return EnumSet.of(
+						Feature.GENERIC_DEVICE, Feature.INVENTORY, Feature.ALARM_TEMPLATE_DEVICE,
+						Feature.UPGRADE);
+			case Version.VERSION_ZELAX:
+				return EnumSet.of(Feature.ALARM_TEMPLATE_DEVICE);
+		}
+		return EnumSet.noneOf(Feature.class);
+	}
+
+	private static boolean hasFeature(Feature feature)
+	{
+		return getFeatures().contains(feature);
+	}
+
 	public static boolean hasGenericDevice()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_NONLOGO:
-			case Version.VERSION_NJ:
-			case Version.VERSION_CHT:
-			case Version.VERSION_TELETECHNO:
-				return true;
-		}
-		return false;
+		return hasFeature(Feature.GENERIC_DEVICE);
 	}
 
 	public static boolean hasInventory()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_NONLOGO:
-			case Version.VERSION_NJ:
-			case Version.VERSION_CHT:
-			case Version.VERSION_TELETECHNO:
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike the neighbouring feature switches, this set includes VERSION_ZELAX and leaves out
-	 * VERSION_CHT.
+		return hasFeature(Feature.INVENTORY);
+	}
+
+	/**
+	 * The only feature that VERSION_ZELAX has, and the only one that VERSION_CHT lacks.
 	 */
 	public static boolean hasAlarmTemplateDevice()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_NONLOGO:
-			case Version.VERSION_ZELAX:
-			case Version.VERSION_NJ:
-			case Version.VERSION_TELETECHNO:
-				return true;
-		}
-		return false;
+		return hasFeature(Feature.ALARM_TEMPLATE_DEVICE);
 	}
 
 	public static boolean hasPerformance()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_NONLOGO:
-			case Version.VERSION_CHT:
-				return true;
-		}
-		return false;
+		return hasFeature(Feature.PERFORMANCE);
 	}
 
 	public static boolean hasUpgrade()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_NONLOGO:
-			case Version.VERSION_NJ:
-			case Version.VERSION_CHT:
-			case Version.VERSION_TELETECHNO:
-				return true;
-		}
-		return false;
+		return hasFeature(Feature.UPGRADE);
 	}
 
 	public static boolean hasSyncTimer()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_NONLOGO:
-			case Version.VERSION_NJ:
-			case Version.VERSION_CHT:
-				return true;
-		}
-		return false;
+		return hasFeature(Feature.SYNC_TIMER);
 	}
 
 	public static boolean hasMultiLanguage()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_NONLOGO:
-			case Version.VERSION_NJ:
-			case Version.VERSION_CHT:
-				return true;
-		}
-		return false;
+		return hasFeature(Feature.MULTI_LANGUAGE);
 	}
 
 	public static boolean hasManual()
 	{
-		switch (Version.VERSION)
-		{
-			case Version.VERSION_CTCU:
-			case Version.VERSION_CHT:
-				return true;
-		}
-		return false;
+		return hasFeature(Feature.MANUAL);
 	}
 }
